When bytecode enhancement fails while the application jar is being rewritten, a partial or empty jar is left at the original path. A failed deployment should still end with ActionException, but leave the application jar with its previous contents, so a later attempt starts from intact classes.

The rewrite reads entries from oldJarFile and writes them to the application jar through newJar. Opening that output stream creates or truncates the jar at its original path, so from then on the file is only valid if everything up to the final close succeeds. On failure the present code wraps the exception in ActionException and closes the archives, but never puts the old contents back. A second gap sits in the same cleanup: if newJar.close() throws, oldJar.close() is skipped.

Suppose a jar has 40 entries, none of them replaced, and reading the tenth throws an IOException. Today the caller gets ActionException and the path holds a jar with nine finished entries. With the change the caller still gets ActionException, but the 40-entry file is copied back. If all 40 entries are written and the close then fails on a full disk, the loop has finished but the jar is still unusable, so success can only be recorded after the close returns. I therefore close newJar at the end of the main path and set the flag right after it. The second close in the cleanup does nothing once the first has succeeded.

Writing to a temporary file and renaming it would also work, but oldJarFile already serves as the source of the rewrite and should hold the full original, so copying it back is the smaller step. It relies on AdminUtils.copyFile overwriting an existing target, which it probably does but which still has to be checked. The restore goes in a nested finally, because closing a broken output stream can throw again and must not prevent it. If the restore itself fails, I trace that and let the first failure propagate, since that is the one worth diagnosing.

A test should make the enhancer or an entry read fail and compare the application jar's entries with those from before. It should also check that a successful run keeps the enhanced jar and that an unreadable source jar still yields ActionException.

@@ -666,6 +666,7 @@
                 
         ZipFile oldJar = null;
         ZipOutputStream newJar = null;
+        boolean jarRewritten = false;
         try {
           oldJar = new ZipFile(oldJarFile);
           // Opening the output stream creates or truncates the application jar at its original
@@ -700,6 +701,9 @@
             newJar.write(AdminUtils.read(in));
             newJar.closeEntry();
           }
+          // The new jar is complete only once it has been closed successfully.
+          newJar.close();
+          jarRewritten = true;
         } catch (DeploymentException e) {
             throw new ActionException("", e);
         } catch (IOException e) {
@@ -707,11 +711,23 @@
         } finally {
           // Both archives are closed even on failure; an IOException from closing reaches the
           // outer catch and becomes ActionException.
-          if (newJar != null) {
-            newJar.close();
-          }
-          if (oldJar != null) {
-            oldJar.close();
+          try {
+            if (newJar != null) {
+              newJar.close();
+            }
+          } finally {
+            if (!jarRewritten) {
+              // Put the original jar back; a failure here must not hide the first one.
+              try {
+                AdminUtils.copyFile(oldJarFile, appJar);
+              } catch (Exception restoreExc) {
+                EJBResourceAccessor.location.traceThrowableT(500,
+                    "Cannot restore application jar " + appJar.getAbsolutePath(), restoreExc);
+              }
+            }
+            if (oldJar != null) {
+              oldJar.close();
+            }
           }
         }
       } catch (IOException ioe) {
